The station picker can only show the whole start or arrival list, grouped by first letter. With many stations, a driver has to scroll through the index to find one city, and there is no way to narrow the list by typing part of a city name or its pinyin. The presenter should be able to narrow the current list to the stations matching a keyword, and restore the full list when the keyword is cleared. Position lookups and the list handed back to the screen should follow the narrowed list. Loading fresh data from the server or from the stored copy should start unfiltered.

Today the presenter keeps one list, `stationList`. That list feeds both `getDataByIndex` and `getContactArray`. It is replaced in two places. The first is the `onResponse` branch for state 1, which parses, tags and sorts the server data and passes it to `activity.showContactsList`. The second is `getCacheStation`, which replaces it with the stored JSON list when one exists. Nothing in between lets the set of visible stations shrink. Once a list is loaded, every position the activity asks about indexes into that full list.

The activity resolves a tapped row with `getDataByIndex(position)` and a section jump with `getDataByIndex(getPositionForSection(section))`. It also reads the list through `getContactArray()`. So positions and sections are computed against whatever `getContactArray` returns. If a filter lives only in the view, the adapter and the presenter would disagree about what position 3 means. Filtering therefore belongs in the presenter: the presenter owns the list the positions refer to.

I keep two lists. A new `allStationList` holds the complete loaded list. `stationList` keeps its role as the list every existing reader uses. Once a list is loaded and no filter is active, both names point at the same object, so behaviour without a filter is exactly what it is today. `getContactArray` returns the same list the server or cache produced, and `getDataByIndex` indexes into it. A filter builds a fresh `ArrayList` from `allStationList` and assigns it to `stationList`. The full list is never mutated, so clearing the filter only points `stationList` back at it.

I considered filtering `stationList` in place, but that would lose the unmatched stations, and the next, shorter keyword would need a reload. I also considered having `getDataByIndex` filter on every call. That would repeat the pinyin conversion on every row lookup, and `getContactArray` and `getDataByIndex` would still have to agree on the same result. One stored result is simpler and stays consistent.

The public method is `filterStation(String keyword)`. It returns the resulting list so the activity can pass it straight to its adapter. A null or blank keyword restores the full list. Otherwise the keyword is trimmed and lower-cased. A city matches if its name, lower-cased, contains the keyword, or if the pinyin from `characterParser.getSelling(name)`, lower-cased, starts with it. Containment suits Chinese input, where a user types one character of the name. A prefix suits pinyin, where "sh" should find cities whose pinyin begins with "sh" but not every city with "sh" somewhere inside. The pinyin side is lower-cased too, because I cannot be sure of the case `getSelling` returns. `calculateSortLetters` upper-cases its first letter, which suggests it is probably lower case, but comparing case-insensitively removes the doubt. Matches are added in the order of `allStationList`, so a sorted server list stays sorted and the sort letters stay in place for the section index. A cached list keeps the order it was stored in, as today.

For example, take a full list of 北京 (pinyin "beijing", letter B), 上海 ("shanghai", S) and 深圳 ("shenzhen", S). Today `getDataByIndex(0)` gives 北京 and `getDataByIndex(2)` gives 深圳. With `filterStation("sh")`, the list becomes [上海, 深圳]. `getDataByIndex(0)` then gives 上海, `getDataByIndex(1)` gives 深圳, and `getDataByIndex(2)` returns null through the existing bounds check. With `filterStation("京")`, the name check keeps only 北京. `filterStation("  ")` restores all three, and `getContactArray` returns the same object the server result produced.

Both loading paths must also update `allStationList`, or a later filter would run against stale data. In `onResponse`, after sorting, I set `allStationList` to the sorted list and clear the keyword. In `getCacheStation`, I do the same with the parsed cache list. A new list clears any active filter rather than reapplying it. That keeps `onResponse` showing the full sorted list, as it does now. It also keeps `getCacheStation` returning the same full parsed list it returns today. Reapplying the filter would change both of those results. If the screen wants the keyword to survive a reload, it can call `filterStation` again. To make that possible, I add a small `getFilterKeyword()` that returns the active lower-cased keyword, or null when no filter is set.

A city with a null name is skipped rather than passed to `toLowerCase`. `calculateSortLetters` would already fail on such an entry from the server, but a stored copy is not sorted, so it could hold one. Calling the filter before any data arrives is harmless. `allStationList` starts as an empty list, so the result is empty and `getDataByIndex` returns null, just as it does for the initial empty `stationList`.

Two comments need updating. The file header says either source replaces `stationList`. That stays true, but the header now also has to say that loading clears the filter and that `filterStation` narrows the list. The comment in `getCacheStation` describes what happens when stored JSON is present, so it should mention that any filter is cleared. The comment on the anonymous `onResponse` branch about the outer field still holds. `allStationList` resolves the same way.

A test should check four things. With no filter, `getContactArray` returns the loaded list itself. A pinyin prefix and a name fragment each select the expected cities in their original order. Positions past the filtered end give null. A blank keyword, or a new load through `getCacheStation`, restores the full list and resets `getFilterKeyword` to null.

@@ -3,8 +3,10 @@
  * construction. It tags each city with the upper-case first letter of its pinyin name, sorts the
  * list by those letters and hands it to StationSelectActivity. On a state of 1 the data is parsed
  * into CityItemObjects, while any other state or a network error makes the activity show a
- * failure. stationList is the list that getDataByIndex and getContactArray read, and either the
- * server result or getCacheStation's stored copy replaces it.
+ * failure. stationList is the list that getDataByIndex and getContactArray read. Either the
+ * server result or getCacheStation's stored copy replaces the full list, clears any keyword
+ * filter and becomes stationList; filterStation narrows stationList to the cities matching a
+ * keyword and restores the full list when the keyword is blank.
  */
 package com.caldedex.trucktribe.presenter.impl;
 
@@ -45,6 +47,12 @@
 
     private ArrayList<CityItemObject> stationList = new ArrayList<CityItemObject>();
 
+    /** 未过滤的完整站点列表 */
+    private ArrayList<CityItemObject> allStationList = new ArrayList<CityItemObject>();
+
+    /** 当前过滤关键字，null表示不过滤 */
+    private String filterKeyword = null;
+
     private HttpEntity httpEntity = new HttpEntity();
 
     private Handler mHandler = new Handler();
@@ -93,6 +101,9 @@
                    // calculateSortLetters sorts in place and returns the same list, so this
                    // assignment keeps the same object.
                    StationPresenterImpl.this.stationList = calculateSortLetters(stationList);
+                   // 新数据到达时保存完整列表并清除过滤
+                   allStationList = StationPresenterImpl.this.stationList;
+                   filterKeyword = null;
                    activity.showContactsList(StationPresenterImpl.this.stationList);
                }else{
                    activity.showContactsFail();
@@ -110,11 +121,14 @@
    public ArrayList<CityItemObject> getCacheStation(){
        ArrayList<CityItemObject> stationList = null;
        // Reads stored JSON under ShareKey.STATION_INFO. When it is present, the field is replaced
-       // with the parsed list, unsorted and with the sort letters as stored, and that list is
-       // returned. Otherwise the method returns null and leaves the field unchanged.
+       // with the parsed list, unsorted and with the sort letters as stored, any keyword filter is
+       // cleared, and that list is returned. Otherwise the method returns null and leaves the
+       // field unchanged.
        String stationJson = SharePrefUtil.getString(activity,ShareKey.STATION_INFO,"");
        if(!CommonUtils.isEmpty(stationJson)){
            this.stationList = (ArrayList<CityItemObject>) GsonTools.changeGsonToList(stationJson, CityItemObject.class);
+           this.allStationList = this.stationList;
+           this.filterKeyword = null;
            stationList = this.stationList;
        }
        return stationList;
@@ -136,6 +150,49 @@
 
     public ArrayList<CityItemObject> getContactArray() {
         return stationList;
+    }
+
+    /**
+     * 按关键字过滤站点
+     * Keeps the cities whose name contains the keyword or whose pinyin starts with it, ignoring
+     * case, in the order of the full list. A null or blank keyword restores the full list. The
+     * result becomes the list that getDataByIndex and getContactArray read, and is returned.
+     * @param keyword
+     * @return
+     */
+    public ArrayList<CityItemObject> filterStation(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+            stationList = allStationList;
+            return stationList;
+        }
+        String key = keyword.trim().toLowerCase();
+        filterKeyword = key;
+        ArrayList<CityItemObject> result = new ArrayList<CityItemObject>();
+        for (CityItemObject city : allStationList) {
+            String name = city.getCityName();
+            if (name == null) {
+                continue;
+            }
+            if (name.toLowerCase().contains(key)) {
+                result.add(city);
+                continue;
+            }
+            String pinyin = characterParser.getSelling(name);
+            if (pinyin != null && pinyin.toLowerCase().startsWith(key)) {
+                result.add(city);
+            }
+        }
+        stationList = result;
+        return stationList;
+    }
+
+    /**
+     * 当前过滤关键字（小写），未过滤时为null
+     * @return
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
     }
 
     /**
